The header time shift worker adds a trace header's value to each trace's first-sample coordinate exactly as stored. Often that is not what is wanted: statics headers may be in seconds when the data is in milliseconds, may carry the opposite sign convention, or may need a constant bulk shift on top. Today users have to make a new header column for each of these cases.

The worker should let the user set a scale factor, a constant offset and a reverse-sign option in its editor. The options are saved with its parameters and shown back when parameters are reloaded. With the default settings the output must be exactly what it is now.

Today `work` reads the selected header name from `parameters`. It checks the ensemble dictionary under two different entry lookups. For each lookup that matches, it walks the traces and calls `trace.data().addShiftToFirstSampleCoord((float)d)`, where `d` is `trace.header().getDouble(i)`. The header value goes through unchanged. There is no factor, no offset and no sign choice. The only knob in the editor is the `ComboStringListWrapper` that picks the column. A header in seconds, or one recorded with the opposite polarity, cannot be used directly. The user has to build a derived column somewhere else first. That is awkward for a worker whose whole job is to turn a header into a time shift.

The two trace loops in `work` are identical, apart from which dictionary keys select the header index. Each loop wraps the shift in a `try` whose `catch` only rethrows, and each contains `if (irh == null) return;` after the shift, where `irh` comes from `SliderTimeShiftWorker.getCachedItems()`. To add a transform I would otherwise have to change both copies the same way. So I want one helper that applies the shift over all traces for a given header index. I also want one pure function that turns a header value into the shift.

The transform I settle on is shift = scale × header + offset, negated as a whole when the reverse-sign option is on. Scale covers unit conversion, offset covers a bulk static, and the sign flag covers the polarity convention. These three cover the cases that normally force a derived column. The sign flag could be folded into the scale, since a scale of −1 would do. I keep it as a separate checkbox anyway. A negative scale combined with an offset is easy to get wrong. With the negation applied after the offset, the offset can be given in the same sign convention as the header itself.

The stored form follows what the file already does. It only ever calls `parameters.string_put` and `parameters.string_get` with a default. So the three options are stored as strings under three new plain keys, with `Double.toString` and `Boolean.toString`, and parsed back with a fallback. Existing saved parameters have none of these keys. They therefore read back as scale 1.0, offset 0.0 and no negation. For any header value, 1.0 × d + 0.0 is d, so the float passed to `addShiftToFirstSampleCoord` is the same as today and old flows keep their output. The encoded string table stays exactly as it is. The new keys and labels are ordinary literals, and I do not touch or depend on any of the existing `strings[...]` entries beyond the calls already made with them.

On parsing, a user typing into a text field can enter anything. `parseNumber` trims the text, tries `Double.parseDouble`, and rejects NaN and infinities, because a NaN scale would put NaN into every first-sample coordinate. On any failure it falls back to a given value. When storing from the widget, that fallback is the value already in the parameters. A stray "abc" in the scale field therefore leaves the last good scale in place, and it does not silently reset to 1.0. When `actionPerformed` runs, the fields are then written back from the parameters. The user sees the bad text replaced by the value that is actually in force.

Threading matters here. `work` already reads `stringList.getSelectedString()` when `layout != null`, so reading widget state from there is an existing pattern. Writing to Swing widgets from `work` would be new and probably unsafe, because `work` likely runs off the event thread. For that reason `storeShiftOptions` only reads the widgets and writes parameters. The write-back into the text fields and the formula label happens only in `actionPerformed` and `reloadEditorWidgetFromParams`, which are editor-side callbacks.

For the editor, `editorWidget` gains two `JTextField`s for scale and offset, a `JCheckBox` for reverse sign, and a `JLabel` that shows the effective formula. They sit below the header combo and above the stretch. Each control is given `this` as its `ActionListener`. The class already implements `ActionListener`, and `actionPerformed` already broadcasts `strings[2]`. Pressing Enter in a field or toggling the checkbox now stores the options and refreshes the label before that same broadcast. The broadcast text itself stays as it is. `getParametersFromWidget` also calls `storeShiftOptions` after it stores the combo selection, so an edit that was never confirmed with Enter is still picked up when parameters are pulled. In `work`, the existing `if (layout != null)` block does the same.

`reloadEditorWidgetFromParams` is empty today. With options that are saved, reloading parameters without updating the widgets would leave the editor showing stale values. The next `getParametersFromWidget` would then overwrite the reloaded ones. I fill it in to re-apply the header selection the same way `editorWidget` does, with `setPreferredSelected` under `strings[6]` with the `strings[15]` default followed by `refreshChoices`. It then pushes the three options into their widgets. When no editor has been built yet it simply returns.

The early exit in the loops is odd. If `getCachedItems()` returns null, only the first trace is shifted and `work` returns before the second dictionary check. The task does not ask me to change this, and I cannot tell from here whether something relies on it. The helper therefore keeps it exactly. It returns false right after shifting a trace when `irh` is null, and `work` returns at the same points as before. The `try`/`catch` that only rethrows goes away, since without it an exception still propagates to the outer `catch` in `work`, which sets `workSucceeded` and `errorMessage` as it does today.

Here is a concrete case, with a header value of 0.0125 on a trace. Under the present lines the shift is (float)0.0125. With the defaults under the new lines it is also (float)(1.0 × 0.0125 + 0.0) = 0.0125. With scale 1000, offset 0 and reverse sign on, it is −(1000 × 0.0125 + 0) = −12.5. That is the seconds-to-milliseconds case with the opposite convention. With scale 1, offset 4 and no negation, a header value of 10 gives 14.

The formula label reads "Shift = header * 1.0 + 0.0" by default. When negation is on, the expression is wrapped as "-( ... )". It is rebuilt from the stored parameters, not from the raw field text, so it always shows the values `work` will actually use.

Other parts of the file do not need to change. `refreshChoices`, the messenger handling and the outputs are untouched. `handleGenericObjectListener` still only records the header selection and broadcasts. The scale and offset inputs do not fire through the generic listener, and their broadcast goes through `actionPerformed`, which is the path this class already offers for action events.

A test should pin down several things. Parameters without the new keys must produce exactly the header value as the shift. `computeShift` must be checked for each option combination, including negation applied after the offset. Unparsable, NaN or infinite input must fall back to the previous stored value. A stored option must round-trip through `readScale`, `readOffset` and `readNegate`. The early stop when the slider worker has no cached items must still shift only one trace.

New imports are limited to `JCheckBox` and `JTextField` from `javax.swing`, next to the existing `JComponent` and `JLabel`. The helpers are `protected`, in the style of `refreshChoices`, so that subclasses can override the transform if they need to.

@@ -18,14 +18,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 public class HeaderTimeShiftWorker extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, Messenger.Listener
 {
     protected Ensemble ensemble= null;
     protected LinearLayoutWidget layout;
     protected ComboStringListWrapper stringList;
+    protected JTextField scaleField;
+    protected JTextField offsetField;
+    protected JCheckBox negateBox;
+    protected JLabel formulaLabel;
+
+    protected static final String SCALE_KEY= "headerShiftScale";
+    protected static final String OFFSET_KEY= "headerShiftOffset";
+    protected static final String NEGATE_KEY= "headerShiftNegate";
+    protected static final double DEFAULT_SCALE= 1.0;
+    protected static final double DEFAULT_OFFSET= 0.0;
 
     public HeaderTimeShiftWorker()
     {
@@ -82,6 +94,8 @@
     {
         try
         {
+            storeShiftOptions();
+            loadShiftOptionsIntoWidgets();
             this.broadcast(this, strings[2]);
         }
         catch (Exception ex)
@@ -101,6 +115,7 @@
             }
             String s= stringList.getSelectedString();
             parameters.string_put(strings[16], s);
+            storeShiftOptions();
         }
         catch (Exception e)
         {
@@ -132,6 +147,24 @@
                 layout.addComponent(stringList, 0);
                 refreshChoices();
 
+                scaleField= new JTextField(formatNumber(readScale()), 10);
+                scaleField.addActionListener(this);
+                layout.addComponent(new JLabel("Scale applied to header value"), 0);
+                layout.addComponent(scaleField, 0);
+
+                offsetField= new JTextField(formatNumber(readOffset()), 10);
+                offsetField.addActionListener(this);
+                layout.addComponent(new JLabel("Constant added after scaling"), 0);
+                layout.addComponent(offsetField, 0);
+
+                negateBox= new JCheckBox("Reverse sign of shift", readNegate());
+                negateBox.addActionListener(this);
+                layout.addComponent(negateBox, 0);
+
+                formulaLabel= new JLabel();
+                layout.addComponent(formulaLabel, 0);
+                updateFormulaLabel();
+
                 layout.addStretch(10);
 
                 Messenger.singleton().addListener(this);
@@ -177,6 +210,30 @@
         }
     }
 
+    // Turns a raw header value into the time shift: scale * value + offset, negated as a whole when requested.
+    protected double computeShift(double headerValue, double scale, double offset, boolean negate)
+    {
+        double shift= scale * headerValue + offset;
+        return negate ? -shift : shift;
+    }
+
+    // Shifts every trace by the transformed value of the header at headerIndex.
+    // Returns false when work should stop, which happens after the first trace if no cached slider items exist.
+    protected boolean applyHeaderShift(Ensemble ensemble, int headerIndex, double scale, double offset, boolean negate, RefractionSession[] irh) throws Exception
+    {
+        for (int j= 0; j < ensemble.traceCount(); ++j)
+        {
+            EnsembleTrace trace= ensemble.trace(j);
+            double d= trace.header().getDouble(headerIndex);
+            trace.data().addShiftToFirstSampleCoord((float)computeShift(d, scale, offset, negate));
+            if (irh == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void work(Ensemble ensemble) throws Exception
     {
@@ -189,50 +246,28 @@
             {
                 String s= stringList.getSelectedString();
                 parameters.string_put(strings[6], s);
+                storeShiftOptions();
             }
 
             String headerName= parameters.string_get(strings[6], strings[0]);
+            double scale= readScale();
+            double offset= readOffset();
+            boolean negate= readNegate();
             if (ensemble.dictionary().containsEntry(strings[7], headerName))
             {
                 int i= ensemble.dictionary().getEntryIndex(strings[3], headerName);
-                for (int j= 0; j < ensemble.traceCount(); ++j)
+                if (!applyHeaderShift(ensemble, i, scale, offset, negate, irh))
                 {
-                    EnsembleTrace trace= ensemble.trace(j);
-                    double d= trace.header().getDouble(i);
-                    try
-                    {
-                        trace.data().addShiftToFirstSampleCoord((float)d);
-                        if (irh == null)
-                        {
-                            return;
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        throw e;
-                    }
+                    return;
                 }
             }
 
             if (ensemble.dictionary().containsEntry(strings[4], headerName))
             {
                 int i= ensemble.dictionary().getEntryIndex(strings[12], headerName);
-                for (int j= 0; j < ensemble.traceCount(); ++j)
+                if (!applyHeaderShift(ensemble, i, scale, offset, negate, irh))
                 {
-                    EnsembleTrace trace= ensemble.trace(j);
-                    double d= trace.header().getDouble(i);
-                    try
-                    {
-                        trace.data().addShiftToFirstSampleCoord((float)d);
-                        if (irh == null)
-                        {
-                            return;
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        throw e;
-                    }
+                    return;
                 }
             }
         }
@@ -284,6 +319,122 @@
     @Override
     public void reloadEditorWidgetFromParams()
     {
+        try
+        {
+            if (layout == null)
+            {
+                return;
+            }
+            stringList.setPreferredSelected(parameters.string_get(strings[6], strings[15]));
+            refreshChoices();
+            loadShiftOptionsIntoWidgets();
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected double readScale()
+    {
+        return parseNumber(parameters.string_get(SCALE_KEY, formatNumber(DEFAULT_SCALE)), DEFAULT_SCALE);
+    }
+
+    protected double readOffset()
+    {
+        return parseNumber(parameters.string_get(OFFSET_KEY, formatNumber(DEFAULT_OFFSET)), DEFAULT_OFFSET);
+    }
+
+    protected boolean readNegate()
+    {
+        return Boolean.parseBoolean(parameters.string_get(NEGATE_KEY, Boolean.toString(false)));
+    }
+
+    // Copies the editor's option controls into the parameters; unparsable numbers keep the stored value.
+    protected void storeShiftOptions()
+    {
+        try
+        {
+            if (scaleField != null)
+            {
+                double scale= parseNumber(scaleField.getText(), readScale());
+                parameters.string_put(SCALE_KEY, formatNumber(scale));
+            }
+            if (offsetField != null)
+            {
+                double offset= parseNumber(offsetField.getText(), readOffset());
+                parameters.string_put(OFFSET_KEY, formatNumber(offset));
+            }
+            if (negateBox != null)
+            {
+                parameters.string_put(NEGATE_KEY, Boolean.toString(negateBox.isSelected()));
+            }
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    // Shows the stored options in the editor's controls.
+    protected void loadShiftOptionsIntoWidgets()
+    {
+        try
+        {
+            if (scaleField != null)
+            {
+                scaleField.setText(formatNumber(readScale()));
+            }
+            if (offsetField != null)
+            {
+                offsetField.setText(formatNumber(readOffset()));
+            }
+            if (negateBox != null)
+            {
+                negateBox.setSelected(readNegate());
+            }
+            updateFormulaLabel();
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void updateFormulaLabel()
+    {
+        if (formulaLabel == null)
+        {
+            return;
+        }
+        String core= "header * " + formatNumber(readScale()) + " + " + formatNumber(readOffset());
+        formulaLabel.setText("Shift = " + (readNegate() ? "-(" + core + ")" : core));
+    }
+
+    protected static String formatNumber(double value)
+    {
+        return Double.toString(value);
+    }
+
+    protected static double parseNumber(String text, double fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            double value= Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return fallback;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     private static final String[] strings;
